The move operation states the same facts several times over. Each of its routes builds the source and destination files again from the path and display name, although nothing in the name getDisplayName says that it holds a full destination path. The SD-card and direct routes also bury the copy under nested checks with two separate failure returns, and the MediaStore route mixes finding the item's URI with deciding what to do without one. Make the class easier to read and safer to adjust, with every route giving exactly the results it gives today.

The class moves one item by one of three routes, and all three need the same two facts: where the file is and where it should go. Today executeOnSdCard, executeDirect and the rename fallback in executeViaMediaStore each wrap this.data.getPath() and this.data.getDisplayName() in new File objects of their own. The second call is the awkward one. A display name sounds like a bare file name, yet here it is the full destination path, and a reader has to work that out again in each route.

The second problem is the shape of the two copying routes. Both test for existence, then test FileOperationTask.shouldStop inside that, then copy, and then have another return false at the bottom for the case where the first test failed. The two failure exits mean the same thing to the caller. Putting the conditions into one guard leaves a single failure exit, followed by the copy as the plain last statement.

I want small private methods for the source file, the destination file and the media URI. The destination one is the natural home for a comment saying that getDisplayName carries the whole path. Private matters here: FileItem, MoveItem and InternalFileItem all extend this class, so I don't want to offer them new methods to override or depend on. The existing protected methods keep their signatures.

I considered going further and folding the SD-card and direct routes into one shared copy method, since they look so alike. They differ in ways that count, though. One calls StorageFileHelper.copyDocument and the other StorageRenameHelper.copyFile, and only the direct route creates the destination first and requires it to exist. A shared method would need a flag or a callback to carry those differences, which would be harder to follow than two short methods. For the same reason I leave the TextUtils.isEmpty test in place in each route.

The order of evaluation is what I have to be careful with. In the guard, existence must come first and shouldStop last, joined with ||, so that the stop check is still consulted only when the files are there. Take the SD-card route with a source path of /a/one.jpg that does not exist. At present the outer if is false and the method falls through to the final return false without asking shouldStop. With the guard, !fileSource.exists() is true, the rest is skipped and the result is false again. If the file exists and shouldStop gives true, both forms return false before copyDocument is reached.

The direct route has one more detail. FileUtils.createFile runs before any check, so a stop that is noticed afterwards can leave a freshly created destination behind. That is how it works now, and this is a tidy-up, so I keep the call exactly where it is, ahead of the guard. With a present source and a destination that could not be created, the current test src.exists() && dst.exists() is false; the guard's !dst.exists() is true, and both return false.

In the MediaStore route the lookup is a two-step question: slot 3 of the item's URIs, then MediaStoreUtils.getFileUri by path. It becomes a method that returns the slot value when there is one and otherwise whatever the lookup gives, null included. If both yield null, the route still logs in debug mode and returns the result of renaming the source to the destination. If slot 3 is filled, the lookup by path is still not made. The comment about slot 3 belongs with the lookup, while the remark about the rename stays with the branch it describes.

Existing tests already run this operation into an album, back out of it, and with a source that is gone, and those should pass untouched. What I would still like pinned down is a stop requested before the copy, checking that the source survives on both copying routes, and an item with no media URI, checking that it ends up at the destination path through the rename.

@@ -29,33 +29,27 @@
 
     @Override
     protected boolean executeOnSdCard(Context context, FileOperationTask op) {
-        File fileSource = new File(this.data.getPath());
-        File fileDst = new File(this.data.getDisplayName());
+        File fileSource = moveSourceFile();
+        File fileDst = moveDestinationFile();
         // A missing source fails at once; the stop check runs before the copy starts, and success
         // means the helper returned a non-empty string.
-        if (fileSource.exists()) {
-            if (FileOperationTask.shouldStop(op)) {
-                return false;
-            }
-            return !TextUtils.isEmpty(StorageFileHelper.copyDocument(context, fileSource, fileDst, true, op));
+        if (!fileSource.exists() || FileOperationTask.shouldStop(op)) {
+            return false;
         }
-        return false;
+        return !TextUtils.isEmpty(StorageFileHelper.copyDocument(context, fileSource, fileDst, true, op));
     }
 
     @Override
     protected boolean executeDirect(Context context, FileOperationTask op) {
-        File src = new File(this.data.getPath());
-        File dst = new File(this.data.getDisplayName());
+        File src = moveSourceFile();
+        File dst = moveDestinationFile();
         // The destination file is created first so the exists check can pass; if creation fails,
         // the direct route returns false and execute may try the SD card.
         FileUtils.createFile(this.data.getDisplayName(), false);
-        if (src.exists() && dst.exists()) {
-            if (FileOperationTask.shouldStop(op)) {
-                return false;
-            }
-            return !TextUtils.isEmpty(StorageRenameHelper.copyFile(context, src, dst, true, op));
+        if (!src.exists() || !dst.exists() || FileOperationTask.shouldStop(op)) {
+            return false;
         }
-        return false;
+        return !TextUtils.isEmpty(StorageRenameHelper.copyFile(context, src, dst, true, op));
     }
 
     @Override
@@ -67,17 +61,13 @@
 
     @Override
     protected boolean executeViaMediaStore(Context context, FileOperationTask op) {
-        // Uses URI slot 3, else a MediaStore lookup by path; with neither, a plain rename is the
-        // only attempt.
-        Uri uri = this.data.getUri(3);
-        if (uri == null) {
-            uri = MediaStoreUtils.getFileUri(context, this.data.getPath());
-        }
+        // Without a media URI, a plain rename is the only attempt.
+        Uri uri = findSourceMediaUri(context);
         if (uri == null) {
             if (Logger.DEBUG) {
                 Log.e("FileOperation", "Can't find Media Uri for file:" + this.data.getPath());
             }
-            return new File(this.data.getPath()).renameTo(new File(this.data.getDisplayName()));
+            return moveSourceFile().renameTo(moveDestinationFile());
         }
         // isExternalStorageManager needs API 30, and execute calls this method only on API 30 or
         // higher. Without all-files access, restricted paths go through executeDirect instead of
@@ -88,4 +78,19 @@
         // Moves the media item to the destination path through its content URI.
         return StoragePermission.moveMedia(context, uri, this.data.getDisplayName());
     }
+
+    private File moveSourceFile() {
+        return new File(this.data.getPath());
+    }
+
+    // For a move, getDisplayName holds the full destination path, not just a file name.
+    private File moveDestinationFile() {
+        return new File(this.data.getDisplayName());
+    }
+
+    // Uses URI slot 3, else a MediaStore lookup by path; null when neither gives a URI.
+    private Uri findSourceMediaUri(Context context) {
+        Uri uri = this.data.getUri(3);
+        return uri != null ? uri : MediaStoreUtils.getFileUri(context, this.data.getPath());
+    }
 }
